Resolving a stored name to a position summary field allocates a new array on every call, although the set of constants never changes. Make repeated lookups allocation-free, since position info is built from several of them, and keep the result for every name exactly as today.

Each call to fromString asks the enum for values(), and Java has to hand back a fresh copy of the constants array every time, because arrays are mutable and a caller could overwrite a slot. The method only reads that copy, walks it by index and drops it. The comparisons are cheap string checks, so the copy is the avoidable part of the cost. PositionInfoProvider resolves several keys through Companion.fromString while it assembles its labels, so the garbage is multiplied there, and probably again whenever positions refresh.

I want to take the copy once, when the enum initialises, and let every lookup read that one array. It stays private, so no outside code can alter it, and the method itself only iterates. With no local array left to index, the manual counter and the two break paths have nothing to manage, so a for-each with an early return does the same scan. A hash map keyed by name would also avoid the copy, but it adds a second structure for a short list of constants. The enum's own valueOf does not fit, because it throws on an unknown name where this method returns null.

Initialisation order matters. The shared array belongs in the enum itself, where static fields are set after the constants exist, so it is complete. It can sit after Companion, because constructing the companion does not read it. Keeping it in the nested class instead would make the two classes initialise each other, which I would rather avoid when threads race on first use.

For "NET_PL", the last constant, the present code copies the array, scans to the end and returns NET_PL; the new code returns the same constant without the copy. For "net_pl" both scan everything and return null, as the comparison is case-sensitive. The null check still runs before the scan. A test should pin that every constant's name() resolves to itself, that "net_pl" and an empty string give null, and that a null argument still throws.

@@ -23,6 +23,8 @@
     NET_PL(R.string.pl_pnl, R.id.id_position_pl_key, R.id.id_position_pl_value);
     
     public static final PositionSummaryFieldCompanion Companion = new PositionSummaryFieldCompanion(null);
+    /** Shared by all lookups because values() copies its array on every call; never modify or expose it. */
+    private static final PositionSummaryField[] FIELDS = values();
     private final int keyResId;
     private final int strResId;
     private final int valueResId;
@@ -59,24 +61,13 @@
          * argument throws before the scan.
          */
         public final PositionSummaryField fromString(String name) {
-            PositionSummaryField it;
             Intrinsics.checkNotNullParameter(name, "name");
-            PositionSummaryField[] values = PositionSummaryField.values();
-            int i = 0;
-            int length = values.length;
-            while (true) {
-                if (i >= length) {
-                    it = null;
-                    break;
+            for (PositionSummaryField candidate : FIELDS) {
+                if (Intrinsics.areEqual(candidate.name(), name)) {
+                    return candidate;
                 }
-                PositionSummaryField candidate = values[i];
-                if (Intrinsics.areEqual(candidate.name(), name)) {
-                    it = candidate;
-                    break;
-                }
-                i++;
             }
-            return it;
+            return null;
         }
     }
 }
